The locked properties page of an agent can only be viewed in the browser. Anyone who wants to keep a snapshot, to compare two agents or attach to a change record, has to save it by hand and invent a file name. Let a request to that view carry download=true, so the browser saves the page as an HTML file named after the agent's id. Requests without it should behave as today.

Today viewLockedProperties resolves the agent, builds a ForwardResponse to the viewLockedProperties page with the "properties" and "agent" attributes, and returns it. The res argument is accepted, but the body never touches it, so nothing in this method tells the browser to do anything but display the page. These values overwrite the ones set on the agent at runtime, which makes them worth keeping a copy of. At present the copy depends on the user saving the page and choosing a sensible name.

The lightest way to offer this is to keep the same forward and the same attributes, and add a Content-Disposition header when the request asks for it. The alternative is a separate export that writes the properties out itself, as text for instance. That would need its own rendering of the locked-property view next to the one the page already has, and the two could drift apart. With the header, the saved file holds what the page shows, including whatever navigation the page carries. For a snapshot I accept that.

The order matters. If I set the header first, a failure while resolving the agent or building the property view could leave an error response labelled as an attachment. So I build the complete response into a local variable, set the header only after that, and then return it. A failure while the page itself is being rendered comes later still and is not covered by this ordering. The header also has to survive the forward. A servlet forward clears the response buffer but not the headers, so it should, though it is worth confirming in a browser that the framework does not reset the response on the way.

For the file name I use the agent id from the request and not the agent's name. A name may contain quotes, spaces or non-ASCII characters that would need escaping inside the header, while an id is a plain number. By the time it is read again the agent has already been resolved, so I expect it to be present. With agent_id=42 and download=true, the present code simply shows the page; the new code shows the browser an attachment called agent-42-locked-properties.html. With agent_id=42 alone, both set no header here and forward with the same two attributes.

The flag goes through Boolean.parseBoolean, so an absent parameter, an empty one or download=1 all mean the normal view, and TRUE works as well as true. A test should pin down the exact header value for an id with download=true, the absence of the header when the parameter is missing or false, and the absence of the header when the agent cannot be resolved. The page would still need a link carrying the parameter before users find the option on their own; until then it works from the URL.

@@ -67,6 +67,8 @@
     
     /**
      * View the property values that will overwrite the ones set on the agent during runtime.
+     * When the request parameter <code>download</code> is <code>true</code>, the browser is
+     * told to save the page as a file instead of displaying it.
      * 
      * @param req request
      * @param res response
@@ -79,9 +81,29 @@
         // This view is read-only, so no write permission is checked. The page receives the agent's
         // locked-property view and the agent itself.
         Agent agent = getAgent(req);
-        return new ForwardResponse(jspUrl("viewLockedProperties"))
+        DynamicResponse result = new ForwardResponse(jspUrl("viewLockedProperties"))
                     .addAttr("properties", PropertyViewMap.newLockedPropertyView(agent))
                     .addAttr("agent", agent);
+        // The header is set last, so that a failure above is not sent as an attachment.
+        if (Boolean.parseBoolean(req.getParameter("download"))) {
+            offerAsDownload(req, res);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the response as an attachment named after the id of the requested agent.
+     * 
+     * @param req the request with the agent_id, which must name an existing agent
+     * @param res the response that will carry the page
+     * @throws Exception when there is a problem reading the agent_id
+     */
+    private void offerAsDownload(HttpServletRequest req, HttpServletResponse res) 
+    throws Exception {
+        // The id is used rather than the agent name, as it needs no escaping in the header.
+        Long id = Form.getId(req, "agent_id");
+        res.setHeader("Content-Disposition",
+                "attachment; filename=\"agent-" + id + "-locked-properties.html\"");
     }
 
     /**
